In the zoom view, swiping past the first or last item does nothing at all, so the user cannot tell a missed swipe from the end of the list. Give a short visual response there, in the direction of the swipe, while the same item stays open.

showAdjacentMedia works out the neighbouring index as currentIndex plus or minus one, and its own comment says it does nothing when the activity has no item there. The work ends with fitMediaSize and showMedia inside a conditional block, and nothing follows for the other case. With currentIndex 0 and a backward swipe the index is -1. There is presumably no item for that, so the method returns and the screen stays still, just as it would after a swipe that was not recognised.

The missing-item case is already decided in this method, so the response belongs in an else branch there. Wrapping round to the other end would also give feedback, but it would change which item is shown and hide where the list ends. A text message would need a new string for something a small movement says better. I therefore move zoomContainer aside and back, using overlayPadding as the distance. That field is probably the margin kept around the media, so the shift should stay modest on any screen.

The main risk is an animation already running on the same view. startAnimation replaces the current animation, and the old one's end callback may then never arrive. If opening or closing the zoom relies on such a callback, a quick swipe could leave the view half set up. I skip the nudge whenever getAnimation returns something, which also keeps repeated swipes from restarting it.

With currentIndex 0 and a backward swipe, the container now slides right by overlayPadding in 120 ms and returns in another 120 ms. A forward swipe past the last item does the same to the left. This branch leaves currentIndex and mediaInfo alone. A test should pin down both directions, the unchanged index, and that a running animation is not replaced. Video needs a check on a device, since its surface may not follow a view animation on older Android versions.

@@ -381,7 +381,8 @@
 	}
 
 	/**
-	 * Does nothing when the activity has no item at the next or previous index.
+	 * Keeps the current item and only nudges the container when the activity has no item at the
+	 * next or previous index.
 	 */
 	private void showAdjacentMedia(boolean forward) {
 		int index = currentIndex + (forward ? 1 : -1);
@@ -409,7 +410,26 @@
 
 			fitMediaSize();
 			showMedia();
-		}
+		} else {
+			nudgeContainer(forward);
+		}
+	}
+
+	/**
+	 * Moves the container a little way along the swipe and back, to show that the list ends there.
+	 */
+	private void nudgeContainer(boolean forward) {
+		// Replacing a running animation could lose its end callback, so it is left alone.
+		if (zoomContainer.getAnimation() != null) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0,
+				forward ? -overlayPadding : overlayPadding, 0, 0);
+		anim.setInterpolator(decelerateInterpolator);
+		anim.setDuration(120);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		zoomContainer.startAnimation(anim);
 	}
 
 	@Override
